Code that adds artifacts in plain add mode has no easy way to learn that an existing target artifact had different digests, since that mode reports severity OK. Callers should be able to ask for an add that remembers such artifacts, and then check simply whether there were any.

In plain ADD mode getDigestMismatchSeverity gives IStatus.OK, because only ADD_LOG_MISMATCH_AS_ERROR maps to IStatus.ERROR. The severity therefore tells a caller nothing about a digest mismatch, and the only other trace is the map from getMismatchedArtifacts. The ready-made default option is built from UpdateMode.ADD alone, with no map handed over, so there is probably nothing for a mismatch to be recorded in. Build and publishing code takes its options from newDefaultAddMode, so it is in exactly this position.

I want a second factory beside the default one, newRecordingAddMode, which passes a fresh LinkedHashMap along with UpdateMode.ADD. Making newDefaultAddMode itself record would be shorter, but it would change what getMismatchedArtifacts returns to present callers and keep artifacts in memory that nobody asked for. A shared constant would be worse still, since one run's mismatches would show up in the next. LinkedHashMap keeps the order in which artifacts are found, which suits a report.

On the reading side, getMismatchedArtifacts returns the field as it stands, so a caller has to handle a missing map as well as an empty one. I add hasMismatchedArtifacts to answer both with false. That false is ambiguous for an option that does not record, so its comment has to say so. The getter itself stays as it is, because a caller may rely on telling the two cases apart.

For an option made with new AddOption(UpdateMode.ADD), the severity is OK today and nothing else answers the question; hasMismatchedArtifacts gives false there whatever happens. For one from newRecordingAddMode the severity is still OK, the map starts empty and the answer is false, then true once addMismatchedArtifact has stored one artifact. A test should pin down those answers, that two recording options do not share a map, and that isAddMode holds for the new option.

@@ -5,6 +5,7 @@
 import com.ibm.cic.common.core.model.adapterdata.IArtifactKey;
 import com.ibm.cic.common.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -103,6 +104,14 @@
         return new AddOption(UpdateMode.ADD);
     }
 
+    /**
+     * A new option of the default add mode (ADD), which records mismatched artifacts in the order
+     * they are found. Each call returns an option with its own, initially empty, record.
+     */
+    public static AddOption newRecordingAddMode() {
+        return new AddOption(UpdateMode.ADD, new LinkedHashMap());
+    }
+
     public boolean isAddMode() {
         if (! updateMode.equals(UpdateMode.ADD) && !updateMode.equals(UpdateMode.ADD_LOG_MISMATCH_AS_ERROR)) {
             return false;
@@ -117,6 +126,15 @@
     public int getDigestMismatchSeverity() {
         return updateMode.equals(UpdateMode.ADD_LOG_MISMATCH_AS_ERROR) ? IStatus.ERROR : IStatus.OK;
     }
+
+    /**
+     * Whether any mismatched artifact has been recorded. Always false for an option that does not
+     * record them, so false alone does not prove that all digests matched.
+     */
+    public boolean hasMismatchedArtifacts() {
+        return mismatchedArtifacts != null && !mismatchedArtifacts.isEmpty();
+    }
+
     public Map getMismatchedArtifacts() {
         return mismatchedArtifacts;
     }
